The plan lists (by student, or by student within a class) always return every plan the server sends. A screen that shows one subject has to filter the list itself after the request finishes. Callers should be able to ask for a single subject's plans before running either list mode. When nothing in the reply matches, the request should report the same "no plans" result it gives for an empty reply.

Modes 1 and 4 hand the reply's data array to parseStudyPlans. It builds a StudyPlanInfoForNew for every entry, including subjectName, and appends each one to studyPlans without any selection. Success is decided afterwards by checking whether studyPlans.size() is above zero. Because the list is never cleared, that check really looks at the list's total size, not at what this call added. The accompanying comment only holds because every entry that gets parsed is also added.

I want an optional subject filter on the request. It is set before run, just as setClassId is set before run for mode 4. When the filter is non-empty, an entry whose subjectName does not equal it exactly is skipped with continue, before it reaches the list. When the filter is null or empty, every entry is kept, so existing callers see no change. I filter on the client, not by adding a parameter to the GET map, because the server action and its parameters are a protocol I should not touch. Also, subjectName is already parsed into each entry, so the comparison costs nothing.

Once entries can be skipped, the size check is no longer right. On a reused instance, a run where every entry was filtered out would still report 187 because of plans left over from an earlier run. So I count the entries added in this call and base success on that count. For an unfiltered reply, the count equals the array length, so any non-empty array that parses without an exception still gives true, exactly as the size check did. The exception path stays the same: isSuccess is only set after the loop, so a throw still returns false. I rewrite the comment above the check to describe the new basis.

Example: data holds {id:1, subjectName:"数学"} and {id:2, subjectName:"英语"}. Today studyPlans receives both and the listeners get 187. With the filter at "数学", only plan 1 is added and the result is still 187. With the filter at "物理", nothing is added, the method returns false, and mode 1 or 4 reports 188, as it does for an empty array. In that case studyPlans may be an empty list rather than null, because the list is created as soon as the array has entries. Callers probably only read it after 187, so that should be harmless. A missing subjectName parses to an empty string, so such a plan never matches a non-empty filter.

Mode 2 and mode 3 never call parseStudyPlans, so the filter has no effect on them, and I document it as applying to modes 1 and 4 only. A test should cover three cases: a filtered run keeps only the matching plan; an all-mismatch reply reports 188 even on an instance that already holds plans; and an unset filter keeps both plans with 187.

@@ -56,6 +56,16 @@
 	 */
 	private boolean hasPlans=false;
 	
+	/**
+	 * Optional for modes 1 and 4. When non-empty, only plans whose subjectName equals it exactly
+	 * are added to studyPlans; null or empty keeps every plan.
+	 */
+	private String subjectFilter;
+
+	public void setSubjectFilter(String subjectFilter) {
+		this.subjectFilter = subjectFilter;
+	}
+
 	public void setClassId(int classId) {
 		this.classId = classId;
 	}
@@ -340,6 +350,7 @@
 						studyPlans=new ArrayList<StudyPlanInfoForNew>();
 					}
 					
+					int added=0;
 					for(int index=0;index<array.length();index++){
 						StudyPlanInfoForNew spifn=new StudyPlanInfoForNew();
 						
@@ -368,12 +379,16 @@
 						//老师反馈时间
 						spifn.teacherFeedbackTime=object.isNull("teacherFeedback")?0l:object.optLong("teacherFeedbackTime");
 						
+						if(!TextUtils.isEmpty(subjectFilter) && !subjectFilter.equals(spifn.subjectName)){
+							continue;
+						}
 						studyPlans.add(spifn);
+						added++;
 					}
 					
-					// Since the list only grows, this is true whenever the loop finished with at
-					// least one entry.
-					if(studyPlans.size()>0){
+					// Counts only this call's entries, so plans kept from an earlier run or
+					// dropped by subjectFilter do not count towards success.
+					if(added>0){
 						isSuccess=true;
 					}	
 				}
